The punch-rule tests all work on one shared view and fighter, but only a few of them put back what they change: attackCount, knockedOut and the fists. Opponent health, stamina, target position, combo stage, knockdowns, the ring-finished and TKO flags and the round state all leak from one test into the next. JUnit does not promise any particular test order, so a test can start with a finished ring or a leftover knockdown count. Each test should start from the state the game was in before it ran.

The first knockdown is also never checked. The tests should show that it leaves the ring going. When the 0.6% knockdown roll comes up on a landed punch, the tests should check the knockdown rather than just accept zero health.

The class starts the game once in a @BeforeClass method. It waits for the main menu and then keeps static references to the game's `gameView` and its `fighter`. Every test then changes fields on those two objects through Phone and calls Fighter methods by reflection. The header comment already admits the weakness: because the objects are shared, "several put back what they changed". Only three things are ever put back. The miss test zeroes `opponent.attackCount`, the TKO test clears `knockedOut`, and the fist test calls `reset`.

Much more than that is changed. The TKO test leaves `match.knockdowns` at 3 and `match.ringFinished` and `match.tko` set to true. It also leaves `opponent.health` at whatever the third knockdown produced. The landed-punch test assumes none of this matters: it sets health to 300 and knockdowns to 0, but never clears `ringFinished` or `tko`. If `landPunch` skips damage once the ring is finished, which is probably so, that test's outcome depends on which test ran first. JUnit 4 orders methods by a hash, not by the order in the source, so the file's order gives no protection. The miss test leaves `roundState` at 6 and `target.posX` at 1000. Other tests leave `player.stamina` and `comboStage` changed. `match.headThrown` also keeps growing from run to run.

Per-test hand restores do not scale. Each new test has to remember every field it touches, and a failed assertion skips the restore lines anyway. A restore written after an assertEquals never runs when that assertion fails. The one leaked `knockedOut = true` would then have a count running in every later test. So the cleanup belongs in the fixture, not in the test bodies.

I considered a full reset before each test by calling `reset` alone. `reset` probably brings the fists back to rest and may clear the attack state. Nothing shows that it touches opponent health, knockdowns, the match flags or stamina, so it cannot be the whole answer. Another option was to hard-code "clean" values, such as health 300, knockdowns 0 and both flags false, in a @Before method. That would invent defaults this class knows nothing about and could drift from the game. Taking a snapshot before each test and writing it back after is the choice that keeps the game exactly where the main menu left it.

So a @Before method records every field any test touches. On the view those are `player.stamina`, `target.posX`, `roundState`, `opponent.attackCount`, `opponent.health` and `knockedOut`. On the fighter they are `comboStage`, `attackPhase`, `match.headThrown`, `match.knockdowns`, `match.opponentIndex`, `match.difficulty`, `match.ringFinished`, `match.tko` and a copy of the `positionX` array. An @After method first calls `reset`, so the fists and any attack in progress are put to rest. Then it writes every saved value back, so `reset` cannot overwrite the snapshot. Finally it copies the saved fist positions into the live `positionX` array. The array is copied in place because the tests change the live array directly (`x[0] = 40`) and the fighter keeps a reference to it. Putting a new array in its place could leave the fighter holding the wrong object.

The casts are typed, with `intValue()` and `booleanValue()`. The existing calls pass plain int and boolean literals to `Phone.set`, so handing it a bare Object might not match its signature. Unboxing keeps every new set call the same shape as the ones already in the file. The numeric fields are all read through Integer casts or compared against Integer in the existing assertions, except `target.posX`, `opponent.attackCount`, `comboStage`, `attackPhase`, `opponentIndex` and `difficulty`. Those are set from int literals and are therefore probably int fields too. `ringFinished`, `tko` and `knockedOut` are already cast to Boolean.

With the fixture in place, the three scattered restores become redundant and can go. These are the attackCount reset, the knockedOut reset and the explicit `reset` call at the end of the fist test, together with their comments. The header comment changes to say that every test's changes are put back after it. These restores are not checks, so dropping them loosens nothing. The @After runs even when an assertion fails, which the inline restores never did.

Take an example. Suppose the TKO test runs first. Today it leaves `match.ringFinished` true, `match.tko` true and `match.knockdowns` 3 for the landed-punch test. That test resets knockdowns and health, but it lands a stage-6 punch while the ring is already marked finished. With the fixture, the landed-punch test starts with both flags and the knockdown count as they stood at the main menu. Then 300 minus `values[14]` of 40 gives 260, or 0 on the knockdown roll, whatever the order.

The new fixture also makes a missing case safe to add: a knockdown that is not the third. With `opponent.health` at 1, knockdowns at 0 and both flags cleared, a stage-4 `landPunch` should set `knockedOut`. It should bring `match.knockdowns` to exactly 1 and leave `ringFinished` and `tko` false. That pins the "third" in the existing test's name. Without it, a rule that finished the ring on any knockdown would pass the TKO test unnoticed. The new test clears the two flags itself. Its precondition then holds even if the state the game saved already had them set.

The landed-punch test currently accepts `health == 0` with no further check. Any bug that zeroes health would pass as "the roll came up". When health is 0, the test should also show that a knockdown really happened: `knockedOut` is true and `match.knockdowns` has gone from 0 to 1. This follows the TKO test's own evidence that a knockdown from a landed punch raises the count by one. The 260 branch stays exactly as it is.

The snapshot needs the fighter and view objects from @BeforeClass, and @Before runs after it, so the statics are set by then. The new imports are `org.junit.After`, `org.junit.Before` and a static import of `assertFalse`. No Phone calls beyond `get`, `set` and `call` are needed, and the existing `stamina()` helper stays unchanged.

@@ -1,14 +1,18 @@
 /*
  * Calls Fighter's methods by reflection through Phone while the game waits at the main menu. Each
  * test sets fields on the view and fighter, then checks health, stamina, counts and fist
- * positions. All the tests share one view and fighter, so several put back what they changed:
- * attackCount, knockedOut and the fists' positions.
+ * positions. All the tests share one view and fighter, so every field a test may change is saved
+ * before it runs and put back after it, even when it fails: stamina, target and opponent state,
+ * knockedOut, the combo and attack state, the match counters and flags, and the fists' positions.
  */
 package com.ixvovio.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +20,13 @@
 public class FighterRulesTest {
     static Object view;
     static Object fighter;
+
+    // What the game held before the current test, written back after it.
+    int savedStamina, savedTargetX, savedRoundState, savedAttackCount, savedHealth;
+    int savedComboStage, savedAttackPhase, savedHeadThrown, savedKnockdowns;
+    int savedOpponentIndex, savedDifficulty;
+    boolean savedKnockedOut, savedRingFinished, savedTko;
+    int[] savedFists;
 
     @BeforeClass
     public static void start() {
@@ -27,6 +38,56 @@
 
     static int stamina() {
         return ((Integer) Phone.get(view, "player.stamina")).intValue();
+    }
+
+    static int number(Object owner, String name) {
+        return ((Integer) Phone.get(owner, name)).intValue();
+    }
+
+    static boolean flag(Object owner, String name) {
+        return ((Boolean) Phone.get(owner, name)).booleanValue();
+    }
+
+    @Before
+    public void save() {
+        savedStamina = number(view, "player.stamina");
+        savedTargetX = number(view, "target.posX");
+        savedRoundState = number(view, "roundState");
+        savedAttackCount = number(view, "opponent.attackCount");
+        savedHealth = number(view, "opponent.health");
+        savedKnockedOut = flag(view, "knockedOut");
+        savedComboStage = number(fighter, "comboStage");
+        savedAttackPhase = number(fighter, "attackPhase");
+        savedHeadThrown = number(fighter, "match.headThrown");
+        savedKnockdowns = number(fighter, "match.knockdowns");
+        savedOpponentIndex = number(fighter, "match.opponentIndex");
+        savedDifficulty = number(fighter, "match.difficulty");
+        savedRingFinished = flag(fighter, "match.ringFinished");
+        savedTko = flag(fighter, "match.tko");
+        savedFists = ((int[]) Phone.get(fighter, "positionX")).clone();
+    }
+
+    @After
+    public void restore() {
+        // reset first, so it cannot overwrite what is put back after it
+        Phone.call(fighter, "reset");
+        Phone.set(view, "player.stamina", savedStamina);
+        Phone.set(view, "target.posX", savedTargetX);
+        Phone.set(view, "roundState", savedRoundState);
+        Phone.set(view, "opponent.attackCount", savedAttackCount);
+        Phone.set(view, "opponent.health", savedHealth);
+        Phone.set(view, "knockedOut", savedKnockedOut);
+        Phone.set(fighter, "comboStage", savedComboStage);
+        Phone.set(fighter, "attackPhase", savedAttackPhase);
+        Phone.set(fighter, "match.headThrown", savedHeadThrown);
+        Phone.set(fighter, "match.knockdowns", savedKnockdowns);
+        Phone.set(fighter, "match.opponentIndex", savedOpponentIndex);
+        Phone.set(fighter, "match.difficulty", savedDifficulty);
+        Phone.set(fighter, "match.ringFinished", savedRingFinished);
+        Phone.set(fighter, "match.tko", savedTko);
+        // the fighter holds the array itself, so the saved positions are copied into it
+        int[] x = (int[]) Phone.get(fighter, "positionX");
+        System.arraycopy(savedFists, 0, x, 0, savedFists.length);
     }
 
     @Test
@@ -44,8 +105,6 @@
         Phone.set(view, "opponent.attackCount", 5);
         Phone.call(fighter, "checkReach");
         assertEquals(80 - 20 - 30, stamina());
-        // attackCount is put back so the later tests are not charged extra stamina.
-        Phone.set(view, "opponent.attackCount", 0);
     }
 
     @Test
@@ -78,8 +137,22 @@
         assertEquals(3, Phone.get(fighter, "match.knockdowns"));
         assertTrue((Boolean) Phone.get(fighter, "match.ringFinished"));
         assertTrue((Boolean) Phone.get(fighter, "match.tko"));
-        // knockedOut is cleared so the next tests do not start with a count running.
-        Phone.set(view, "knockedOut", false);
+    }
+
+    @Test
+    public void anEarlierKnockdownLeavesTheRingGoing() {
+        // With 1 health and no knockdowns yet, the punch only causes the first knockdown: the
+        // opponent goes down, but the ring goes on and no TKO is recorded.
+        Phone.set(view, "opponent.health", 1);
+        Phone.set(fighter, "match.knockdowns", 0);
+        Phone.set(fighter, "match.ringFinished", false);
+        Phone.set(fighter, "match.tko", false);
+        Phone.set(fighter, "comboStage", 4);
+        Phone.call(fighter, "landPunch");
+        assertTrue((Boolean) Phone.get(view, "knockedOut"));
+        assertEquals(1, Phone.get(fighter, "match.knockdowns"));
+        assertFalse((Boolean) Phone.get(fighter, "match.ringFinished"));
+        assertFalse((Boolean) Phone.get(fighter, "match.tko"));
     }
 
     @Test
@@ -93,6 +166,11 @@
         // stage 6 deals values[14] = 40, unless the 0.6% knockdown roll comes up
         int health = ((Integer) Phone.get(view, "opponent.health")).intValue();
         assertTrue(health == 260 || health == 0);
+        if (health == 0) {
+            // the roll came up, so the opponent must really be down, once
+            assertTrue((Boolean) Phone.get(view, "knockedOut"));
+            assertEquals(1, Phone.get(fighter, "match.knockdowns"));
+        }
     }
 
     @Test
@@ -109,7 +187,5 @@
         Phone.set(fighter, "attackPhase", 4);
         Phone.call(fighter, "move");
         assertEquals(middle - 22, x[1]);
-        // reset brings the fists back to rest, so no other test starts in the middle of a punch.
-        Phone.call(fighter, "reset");
     }
 }
